The grid has code to highlight a selected app, but no screen can ever turn it on: nothing can choose an app, and every list rebuild wipes the selection state. Screens should be able to select one app, remote or local, clear it, ask which item is selected, and hear when the selection changes or moves. The highlight should appear at once and survive more items being added. Blank cells, accounts and positions outside the grid must not be selectable, and asking for one should leave the current selection alone. Without a selection, the grid looks as it does today.

The highlight is half built. The remote binder compares selectedPosition with the row being bound, checks that selectedItem is not null, and sets the selected state on the app layout and the triangle accordingly. Both fields are private, they start as -1 and null, and the only values I find written to them are those same two, in refreshList. The true branch of that comparison therefore never runs, and every remote app is always bound as unselected.

There are two gaps, and closing only one is not enough. The first is that a screen has no way to name the app it wants highlighted. The second is that refreshList clears both fields before it refills the list, so even with a way in, the highlight would vanish the next time addAll receives a non-empty list. For a grid that is filled by appending, that would look like the selection dropping at random.

The existing reset has a sound motive, which its comment states: a highlighted position must never point at a different item after a reload. I want to keep that guarantee but reach it differently. Instead of forgetting the item, I look it up in the rebuilt list and correct the position. The item is the truth and the position follows it.

I consider dropping selectedPosition and highlighting any row whose item is selectedItem. That is shorter, but addAll appends whatever it is given, so the same instance can sit in the grid twice, and then two cells would light up for one selection. Keeping the pair means exactly one cell is highlighted. It also lets the lookup try the old position first, so a selected second copy does not jump to the first.

Take a plain example. Six remote apps are in the grid, padded to eight cells, and the app at position 5 is selected. Three more apps arrive, giving nine items and twelve cells. Under the present lines refreshList would set selectedPosition to -1 and selectedItem to null, and nothing would be highlighted. Under the new lines relocateSelection finds the same item still at position 5, changes nothing, returns false, and the highlight stays without any callback.

The second example is an item that moves. The rebuild places remoteItems ahead of localItems, so an item held in the latter shifts when remote ones are appended. If it was selected at position 5 and three remote apps go in before it, the check at 5 fails, the search finds it at 8, selectedPosition becomes 8 and the method returns true. If the item is nowhere in the new list, both fields go back to null and -1, which also counts as a change.

A screen that draws something next to the selected app needs to know about those moves, and that is why I add a listener rather than only a getter. It receives the item and its position, or null and -1 when nothing is selected. It fires when another app is chosen, when the selection is cleared, and when a rebuild changes the position. It stays silent when the same position is selected again or when a rebuild leaves the item in place.

Not every cell is something a person can select. Padding cells and accounts are not apps, and a remote item without a resource has no app behind it. selectPosition refuses all of these and any position outside the list, returns false, and leaves the earlier selection as it was. I prefer that to clearing, because a stray press on a blank cell should not cost the user a choice. Deliberate clearing has its own method, clearSelection.

Local apps need a small addition of their own. Their binder hides the tag and the triangle and never touches the selected state, so a selected local app would show nothing. I move the highlighting into bindSelection and call it from both binders. The triangle stays hidden for local apps, so only the app layout carries their highlight. The local layout probably reacts to the selected state with the same background as the remote one, but that drawable still has to be checked.

bindSelection always sets the state, true or false. A recycled view may come from the row that was selected a moment ago, and setting only the true case would leave a second cell lit after scrolling. The present remote code already handles both directions with its if and else, so I keep that behaviour and simply express it with one boolean.

Selection is applied during binding, so a changed field alone would not show on rows already on screen. changeSelection therefore calls notifyDataSetChanged, and the visible rows are bound again straight away. The comment at the top currently says that a selection change shows only on rows bound afterwards. That becomes false, so I reword it and leave the statement standing for the click listeners.

refreshList is synchronized because rebuilds may overlap. The selection pair is now also written from outside a rebuild, so changeSelection writes both fields under the same lock, and a rebuild cannot see a new item with an old position. The callbacks run after the lock is released, in changeSelection and in addAll. A listener can then safely call back into the adapter, for example to clear the selection. Like any adapter notification, these calls belong on the main thread.

For existing callers nothing changes until they select something. addAll keeps its signature, still ignores a null or empty list, and still appends otherwise. With no selection, relocateSelection returns at once with false, no listener is called, and bindSelection sets false on the same two views that the remote binder sets to false today. The local binder newly sets false on its two views, which is the state an unselected view has anyway.

A test should pin down the lasting behaviour. Select position 5 of six apps, append three, and expect the same item and no further callback. Ask for a padding cell, an account, a remote item without a resource, -1 and the list size, and expect false with the selection intact. Select the same position twice and expect one callback. Add one instance twice, select the later copy, append more items, and expect the highlight on the later copy only. Finally, clear and expect null and -1 in the callback, with no cell left highlighted.

@@ -3,8 +3,9 @@
  * placeholder, account and account placeholder. addAll appends to remoteItems, and refreshList
  * rebuilds the visible list as remoteItems then localItems, padded with placeholder items to a
  * whole number of rows. getView dispatches on each item's view type to a layout and a binder
- * method. Selection and the listeners are applied while binding, so a change to them shows only on
- * rows bound afterwards.
+ * method. The click listeners are applied while binding, so a change to them shows only on rows
+ * bound afterwards; a change of selection rebinds the visible rows at once. One app, remote or
+ * local, can be selected, and it stays selected while refreshList rebuilds the list.
  */
 package com.huawei.hebplatform.business.main.adapter;
 
@@ -39,7 +40,22 @@
 public class AppInfoGridAdapter extends MyBaseAdapter<HomeAppItem> {
     
     /**
-     * Highlighting needs both this and selectedItem; refreshList resets both.
+     * Told when another app becomes the selected one, when nothing is selected any more, or when
+     * the selected app has moved to another position.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param item the selected item, or null when nothing is selected
+         * @param position its position in the grid, or -1 when nothing is selected
+         */
+        void onSelectionChange(HomeAppItem item, int position);
+    }
+    
+    private OnSelectionChangeListener selectionChangeListener;
+    
+    /**
+     * Position of selectedItem in the visible list, -1 while nothing is selected. The two change
+     * together, and refreshList corrects the position when the item lands elsewhere.
      */
     private int selectedPosition = -1;
     
@@ -94,6 +110,8 @@
         ViewHelper.get(convertView, R.id.layout_app_info).setVisibility(View.VISIBLE);
         ViewHelper.get(convertView, R.id.imgv_tag_new).setVisibility(View.GONE);
         ViewHelper.get(convertView, R.id.iv_appinfo_traingle).setVisibility(View.GONE);
+        // 选中项高亮
+        bindSelection(convertView, pos);
         AppInfoItem app = getItem(pos).getApp();
         
         TextView appNameTv = (TextView) ViewHelper.get(convertView, R.id.tv_app_name);
@@ -161,14 +179,18 @@
             flagIconIv.setVisibility(View.INVISIBLE);
         }
         // 选中项高亮
-        if (selectedPosition == pos && selectedItem != null) {
-            layoutAppInfoView.setSelected(true);
-            appinfoTraingle.setSelected(true);
-        } else {
-            layoutAppInfoView.setSelected(false);
-            appinfoTraingle.setSelected(false);
-        }
+        bindSelection(customAppView, pos);
         appinfoTraingle.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Sets the highlight in both directions, since a recycled view may still carry the state of
+     * the app it showed before.
+     */
+    private void bindSelection(View convertView, int pos) {
+        boolean selected = selectedItem != null && selectedPosition == pos;
+        ViewHelper.get(convertView, R.id.layout_app_info).setSelected(selected);
+        ViewHelper.get(convertView, R.id.iv_appinfo_traingle).setSelected(selected);
     }
     
     private void bindAccountItem(View convertView, int pos) {
@@ -219,12 +241,10 @@
     
     /**
      * Synchronized so concurrent rebuilds do not interleave the clear and refill of the shared
-     * list. Clearing selection here means a highlighted position never points at a different item
-     * after reload.
-     */
-    private synchronized void refreshList() {
-        selectedItem = null;
-        selectedPosition = -1;
+     * list. The selected item is looked up again after the refill, so a highlighted position never
+     * points at a different item. Returns whether the selection moved or was dropped.
+     */
+    private synchronized boolean refreshList() {
         getList().clear();
         
         List<HomeAppItem> resultlist = new ArrayList<HomeAppItem>();
@@ -233,7 +253,34 @@
         // 占位
         padList(resultlist);
         getList().addAll(resultlist);
+        boolean selectionChanged = relocateSelection(resultlist);
         notifyDataSetChanged();
+        return selectionChanged;
+    }
+    
+    /**
+     * Points selectedPosition at the selected item in the rebuilt list, or drops the selection if
+     * the item is gone. Returns whether anything changed.
+     */
+    private boolean relocateSelection(List<HomeAppItem> items) {
+        if (selectedItem == null) {
+            return false;
+        }
+        // The old position is tried first, because the same item may be in the grid twice.
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return false;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedItem = null;
+        }
+        return true;
     }
     
     @Override
@@ -242,7 +289,9 @@
         // accumulate and duplicates are kept.
         if (list != null && !list.isEmpty()) {
             remoteItems.addAll(list);
-            refreshList();
+            if (refreshList()) {
+                notifySelectionChange();
+            }
         }
     }
     
@@ -300,6 +349,68 @@
         this.installClickListener = installClickListener;
     }
     
+    /**
+     * Selects the app at the position and highlights it, in place of any app selected before.
+     * Placeholders, accounts and remote items without a resource cannot be selected; asking for
+     * one of them, or for a position outside the grid, leaves the selection as it is.
+     *
+     * @return whether the item at the position is selected now
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getList().size() || !isSelectable(getItem(position))) {
+            return false;
+        }
+        changeSelection(getItem(position), position);
+        return true;
+    }
+    
+    public void clearSelection() {
+        changeSelection(null, -1);
+    }
+    
+    /**
+     * Returns null when nothing is selected.
+     */
+    public HomeAppItem getSelectedItem() {
+        return selectedItem;
+    }
+    
+    private boolean isSelectable(HomeAppItem item) {
+        switch (item.getViewType()) {
+            case 1:
+                // 远程应用, drawn as a blank cell when it has no resource
+                return item.getResource() != null;
+            case 0:
+                // 本地应用
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private void changeSelection(HomeAppItem item, int position) {
+        // Same lock as refreshList, so a rebuild never sees only one of the two fields changed.
+        synchronized (this) {
+            if (selectedItem == item && selectedPosition == position) {
+                return;
+            }
+            selectedItem = item;
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+    
+    private void notifySelectionChange() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(selectedItem, selectedPosition);
+        }
+    }
+    
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+    
     public void setOnRemoteAppLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
